The captcha solution binding treats any `X-Captcha-Solution` header that is present as a real solution, even when it carries nothing. A request that sends the header empty, or with only spaces, gets a solution object holding an empty or blank string. A solution with stray surrounding whitespace is also passed through unchanged. Downstream captcha handling then has to cope with a "solution" that is really no solution.

An empty or blank header should count the same as a missing one. A real token should arrive without surrounding whitespace, so verification sees one consistent notion of "no solution".

The solution binding is a single expression: `Optional.ofNullable(request.getHeader(CAPTCHA_SOLUTION_HEADER)).map(CaptchaSolution::new)`. The only case it maps to an empty Optional is `getHeader` returning null, which is what the servlet API does when the header is absent. Every other value is wrapped as it stands. That includes the empty string and a string of spaces.

The comment above that line claims only that a request without the header yields an empty Optional. That is true, but it leaves out the neighbouring case. A header present with no usable content is, for the purpose of this binding, the same as no header at all. Right now it is instead turned into a `CaptchaSolution`.

Here are two concrete requests. First, with `X-Captcha-Solution:` and an empty value, `getHeader` returns `""`. The binding yields `Optional.of(new CaptchaSolution(""))`, so consumers probably see a present solution and go on to verify an empty token rather than taking their "no solution supplied" path. Second, with a value of `"  abc123  "`, the binding yields a solution wrapping `"  abc123  "`, whitespace included. Whether that verifies probably depends on the provider. Either way it is not the token the client meant. After the fix, the first request gives `Optional.empty()` and the second gives a solution wrapping `"abc123"`.

This is squarely the job of this provider method. It is the one place that turns a raw header into the domain value. Pushing blank checks into `CaptchaSolution` itself or into each provider would spread the same rule across several classes. Every consumer would also have to distinguish "present but empty" from "absent", which the Optional is already meant to express.

I want the normalisation in a small private static helper that takes the raw header string and returns an `Optional<String>`. The provider method then stays a one-line mapping onto `CaptchaSolution::new`. The helper wraps the value with `Optional.ofNullable`, strips it with `String::strip`, and filters out what is empty afterwards. I prefer `strip` over `trim` because it handles Unicode whitespace and is in the standard library the file already relies on. I filter after stripping rather than calling `isBlank` before, because the stripped value is also the one passed on. One pass gives both the decision and the cleaned token. I keep `Optional.ofNullable` as the entry point so the absent-header case behaves exactly as before.

I considered reading all values through `getHeaders` to catch a header sent twice. That changes what counts as the solution in a way the current code gives no hint about, so I leave `getHeader` in place. Only the first value is examined, as today.

The file's header comment describes the solution binding only as reading a request header, with missing cases falling back to an empty Optional. I extend it to say that an empty or whitespace-only header counts as missing and that surrounding whitespace is removed, so the summary stays accurate. The inline comment in the provider method also has to change, since it currently implies that absence is the only empty case. The captcha provider and enforcement bindings are untouched. Their behaviour and comments stay as they are. The header name, the `@Provides`/`@Exposed` annotations and the method signature also remain the same, so injection sites keep receiving `Optional<CaptchaSolution>`.

Edge cases. A value made only of tabs or other whitespace strips to empty and is dropped. A value with internal spaces keeps them, because `strip` touches only the ends. A non-blank value with no surrounding whitespace passes through unchanged, so well-behaved clients see no difference.

A test should pin five requests using a mocked `HttpServletRequest`: the header absent gives an empty Optional; the header as `""` gives an empty Optional; the header as `"   "` gives an empty Optional; the header as `"  abc123  "` gives a solution built from `"abc123"`; the header as `"abc123"` gives a solution built from `"abc123"`. Comparing the wrapped value probably needs whatever accessor `CaptchaSolution` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Derives captcha bindings for the current flow step and the incoming HTTP request. The provider
  * and enforcement bindings both start from the optional current step config, keep it only when it
  * is a CaptchaStepConfig, and read that step's captcha provider config. The solution binding reads
- * a request header. All three are exposed, and the missing cases fall back to an empty Optional or
- * a false enforcement flag rather than failing.
+ * a request header; a header that is empty or only whitespace counts as missing, and surrounding
+ * whitespace is removed from a real solution. All three are exposed, and the missing cases fall
+ * back to an empty Optional or a false enforcement flag rather than failing.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.captcha;
 
@@ -63,9 +64,18 @@
     @Provides
     @Exposed
     Optional<CaptchaSolution> provideCaptchaSolution(HttpServletRequest request) {
-        // getHeader returns null for an absent header, so a request without X-Captcha-Solution
-        // yields an empty Optional.
-        return Optional.ofNullable(request.getHeader(CAPTCHA_SOLUTION_HEADER)).map(CaptchaSolution::new);
+        // getHeader returns null for an absent header, and a header that is present but empty or
+        // only whitespace carries no solution either. Both yield an empty Optional, so consumers
+        // see the same "no solution" case for each.
+        return normalizeSolutionHeader(request.getHeader(CAPTCHA_SOLUTION_HEADER)).map(CaptchaSolution::new);
+    }
+
+    private static Optional<String> normalizeSolutionHeader(String headerValue) {
+        // Surrounding whitespace is not part of the solution token; strip it before deciding
+        // whether anything is left.
+        return Optional.ofNullable(headerValue)
+                .map(String::strip)
+                .filter(value -> !value.isEmpty());
     }
 
     @Override
